The remaining-time request only behaves well when the server answers with well-formed JSON that carries a message. Several replies break it. An empty body leaves nothing to inspect, and the UI thread crashes. A body that is not valid JSON, such as an error page, ends the background work silently, so the caller never hears back. A failure reply without a `msg` passes null to `onFailue`. In every one of these cases the caller should get a failure callback with the app's own surplus-time error text, just as it already does when the HTTP post itself fails.

Today `onSurplusTime` posts the model, passes the raw reply to `fromJson`, and hands the resulting `JsonSurplusTimeModel` to a UI runnable. That runnable dereferences `surplusTimeModel.success` straight away. Only `HttpPostException` is caught, and only that path uses the localized `R.string.surplus_time_error` text. Everything after the network call assumes the body parsed into a complete model.

That assumption fails in three ways. First, `fromJson` is probably Gson-backed, and Gson returns null for an empty body. The null reaches the UI runnable and throws a NullPointerException on the main thread. Second, a body that is not valid JSON, such as an HTML error page from a proxy, probably makes `fromJson` throw an unchecked syntax exception. Nothing catches it, so it escapes the background runnable, and the `OnPostListener` never gets `onSuccess` or `onFailue`. A presenter waiting on it may keep a spinner up forever. Third, a reply like `{"success":false,"msgCode":1001}` reaches the else branch with `msg` null, and `onFailue(null)` gives the user a blank or "null" message.

Take a body of `""`. Today the model is null, and the UI runnable crashes on `surplusTimeModel.success`. After the fix, the runnable sees the null model, calls `onFailue` with the surplus_time_error string, and returns. For the `1001` reply without `msg`, today the listener gets null. After the fix it gets the same surplus_time_error string. A reply with `success` true and `msgCode` 1000 still goes to `onSuccess` unchanged. A failure that carries a non-empty `msg` still forwards that exact text.

I want one fallback text, not a second invented message. The HTTP failure path already defines what "this request failed" looks like, so every new failure case should reuse it. That means reading the string through `Session.mContext` in more than one place. Rather than copying the anonymous UI runnable into each catch, I pull out a small private helper that returns the string. A second helper posts `onFailue` with that string via `runInUI`. The existing `HttpPostException` catch then uses the posting helper, and its behaviour stays the same: same string, delivered on the UI thread, stack trace still printed. The comment about `Session.mContext` having to hold a context moves onto the string helper, where it still applies.

For the unparseable body I add a `catch (RuntimeException)` after the `HttpPostException` one. I considered narrowing it to the parser's own exception type. That would tie this file to a library it does not import, and the try block only contains the post, the parse and a `runInUI` call anyway. Catching the broader unchecked type makes sure the listener is always told something, which is the actual contract. The null-model check happens in the UI runnable, where `surplusTimeModel` is final and captured. Returning early from `run()` keeps the success/failure branch below it unchanged.

For the empty-message case I treat a blank `msg` the same as a missing one, using `trim().length() == 0`. A message of only whitespace is no more useful to the user than null. `msg` is already passed to `onFailue`, which takes the same kind of value as the `getString` result, so it is a String and these calls are safe. The file header comment describes the success rule, so I extend it with one sentence about the fallback. The inline comment above the branch also gets updated, because "sends the server's msg" is no longer the whole story.

A test should pin down four outcomes. A stubbed empty reply produces exactly one `onFailue` with the surplus_time_error text and no crash. A non-JSON reply also produces exactly one `onFailue`, which today produces no callback at all. `success` false with no `msg` yields the fallback text. `success` false with `msg` "expired" still yields "expired". The existing backend test that posts an empty `PostSurplusTimeModel` keeps working. At most it now receives a readable failure message where it might have received null.

@@ -2,7 +2,8 @@
  * Requests remaining time: posts a PostSurplusTimeModel as JSON to Dictionarys.rootUrl() inside
  * the Runnable given to runInBackground, parses the reply into a JsonSurplusTimeModel, and calls
  * the OnPostListener from a Runnable given to runInUI. Success needs both the success flag and
- * msgCode 1000.
+ * msgCode 1000. An empty or unreadable reply, or a failure reply without a message, reports the
+ * surplus_time_error text instead.
  */
 package com.beltezo.android.beltezo_park_android.biz.impl;
 
@@ -32,26 +33,50 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            // An empty reply parses to no model at all, so it gets the generic
+                            // surplus_time_error text.
+                            if (surplusTimeModel == null) {
+                                listener.onFailue(getDefaultError());
+                                return;
+                            }
                             // A reply with success true and msgCode 1000 goes to onSuccess; any
-                            // other combination sends the server's msg to onFailue.
+                            // other combination sends the server's msg to onFailue, or the
+                            // generic text when the server sent none.
                             if (surplusTimeModel.success && 1000 == surplusTimeModel.msgCode) {
                                 listener.onSuccess(surplusTimeModel);
+                            } else if (surplusTimeModel.msg == null || surplusTimeModel.msg.trim().length() == 0) {
+                                listener.onFailue(getDefaultError());
                             } else {
                                 listener.onFailue(surplusTimeModel.msg);
                             }
                         }
                     });
                 } catch (final HttpPostException e) {
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The surplus_time_error resource is read through the static
-                            // Session.mContext, which must hold a context by then.
-                            listener.onFailue(Session.mContext.getString(R.string.surplus_time_error));
-                        }
-                    });
+                    postDefaultError(listener);
+                    e.printStackTrace();
+                } catch (final RuntimeException e) {
+                    // A body that is not valid JSON for JsonSurplusTimeModel may make fromJson
+                    // throw; without this the listener would never hear back.
+                    postDefaultError(listener);
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * The surplus_time_error resource is read through the static Session.mContext, which must
+     * hold a context by then.
+     */
+    private String getDefaultError() {
+        return Session.mContext.getString(R.string.surplus_time_error);
+    }
+
+    private void postDefaultError(final OnPostListener<JsonSurplusTimeModel> listener) {
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailue(getDefaultError());
             }
         });
     }
